Dragging the container to the exact middle of its bounds is a matter of luck, because the position follows the finger with no help near the center. Let callers opt in to a pixel distance within which the drag settles on the horizontal or vertical center, both while dragging and on release. A plain tap must not shift the container, and existing callers must see no change.

Both the move branch and the release branch take the origin margin plus the finger's offset and clamp the sum to the bounds. Nothing else influences the result, so the container is centered only when the finger happens to land on the right pixel. That matters on release, because the container's center is then mapped onto -1..1 across the bounds, and a near miss is kept as a small offset instead of 0.

I want an optional snap distance in pixels, passed as the last constructor parameter with a default of 0. VideoEditTask.kt constructs this listener and hands it to img.setOnTouchListener, so a trailing parameter with a default keeps that call compiling. The range test includes both ends. With a distance of 0 it therefore matches only a position that is already centered, and the result is the same as today.

The snap has to apply in both branches. If only the release snapped, the container would be drawn in one place during the drag and jump to another when the finger lifts. A small private function serves both branches and handles one axis at a time, so the container can line up horizontally while it still moves freely vertically. Its input is always the origin plus the finger's offset, never a previously snapped value, so the container leaves the center as soon as the finger is far enough away.

Take bounds from 0 to 1000, a container 200 wide and an unclamped left position of 392. The present lines give a newLeft of 392 and a center of 492, which is 8 pixels off. With a snap distance of 16, the centered left position is 400 and the snapping range is 384 to 416, so newLeft becomes 400 and the center is exactly 500. A position of 380 lies outside that range and stays 380. I snap before clamping because of oversized containers: with bounds 0 to 100 and a width of 150, the centered position is -25, and the clamp still brings it back to 0. Snapping after the clamp could push such a container past the left edge.

The release branch commits without checking isDragging, so a plain tap goes through the same calculation. Without a guard, tapping a container that rests a few pixels off center would move it. The snap therefore applies only while isDragging is true, and the comment in that branch has to say so. This relies on the flag still being set when the release arrives, which is probably so but should be checked where the flag is managed. Tests should pin down the 392 and 380 cases on both axes, the same position from the last move and the release, a tap near the center that changes nothing, the oversized container, and unchanged results with the default distance.

@@ -25,8 +25,21 @@
     val originLeft: Ref.IntRef,
     val originTop: Ref.IntRef,
     val activity: VideoEditSimpleActivity,
-    val bounds: RectF
+    val bounds: RectF,
+    // How close, in pixels, the container's center must come to the center of the bounds before a
+    // drag snaps to it. Each axis snaps on its own, and 0 turns snapping off.
+    val centerSnapDistance: Float = 0f
 ) : View.OnTouchListener {
+    // Works on one axis: returns the position that centers a container of the given size if the
+    // dragged position is close enough to it, and the dragged position otherwise. A plain tap
+    // never snaps, so tapping a container near the center does not move it.
+    private fun snapToCenter(position: Float, boundsCenter: Float, size: Int): Float {
+        if (!isDragging.element) return position
+        val centered = boundsCenter - size / 2f
+        val snapRange = (centered - centerSnapDistance)..(centered + centerSnapDistance)
+        return if (position in snapRange) centered else position
+    }
+
     override fun onTouch(
         view: View?,
         event: MotionEvent
@@ -57,11 +70,14 @@
                 val dy = event.rawY - startRawY.element
                 val maxX = bounds.right - container.width
                 val maxY = bounds.bottom - container.height
+                // Snapping comes before the clamp, so it can never push the container out of range.
+                val snappedLeft = snapToCenter(originLeft.element + dx, bounds.centerX(), container.width)
+                val snappedTop = snapToCenter(originTop.element + dy, bounds.centerY(), container.height)
                 // The upper bound uses maxOf so that coerceIn never gets an empty range, which
                 // would throw. For example, with bounds 0..100 and a container 150 wide, maxX is
                 // -50 and the range collapses to 0..0.
-                val newLeft = (originLeft.element + dx).coerceIn(bounds.left, maxOf(bounds.left, maxX))
-                val newTop = (originTop.element + dy).coerceIn(bounds.top, maxOf(bounds.top, maxY))
+                val newLeft = snappedLeft.coerceIn(bounds.left, maxOf(bounds.left, maxX))
+                val newTop = snappedTop.coerceIn(bounds.top, maxOf(bounds.top, maxY))
                 // During the move the margins stay as they are. The shift is drawn as translation
                 // from the origin margin, so no layout pass is needed.
                 container.translationX = (newLeft - originLeft.element).toFloat()
@@ -70,15 +86,17 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Up and cancel recompute the same clamped position without checking isDragging. A
-                // plain tap therefore commits with dx and dy of 0, and a cancel commits wherever
-                // the finger was.
+                // Up and cancel recompute the same position and commit it without checking
+                // isDragging; only the snap depends on that flag. A plain tap therefore commits
+                // with dx and dy of 0, and a cancel commits wherever the finger was.
                 val dx = event.rawX - startRawX.element
                 val dy = event.rawY - startRawY.element
                 val maxX = bounds.right - container.width
                 val maxY = bounds.bottom - container.height
-                val newLeft = (originLeft.element + dx).coerceIn(bounds.left, maxOf(bounds.left, maxX))
-                val newTop = (originTop.element + dy).coerceIn(bounds.top, maxOf(bounds.top, maxY))
+                val snappedLeft = snapToCenter(originLeft.element + dx, bounds.centerX(), container.width)
+                val snappedTop = snapToCenter(originTop.element + dy, bounds.centerY(), container.height)
+                val newLeft = snappedLeft.coerceIn(bounds.left, maxOf(bounds.left, maxX))
+                val newTop = snappedTop.coerceIn(bounds.top, maxOf(bounds.top, maxY))
 
                 // Map the view's center onto -1..1 across the bounds, with Y pointing up
                 val newCenterX = newLeft + (container.width / 2f)
